When the end-to-end config-update test fails after the restart or at the notification, JUnit reports only a bare assertion error or a plain expected/actual pair. Nothing says which step broke or what the app actually held. Each failure should say which check failed and show the state behind it.

The test runs a long chain: served config, notification, dialog, restart. Its final checks carry no messages. The notification title check is a plain assertEquals. The two assertTrue calls, one for the pending-update cache being empty and one for the tab host being shown, fail with a message-less AssertionError. If the cache still holds the downloaded config, the report says nothing about what is in it. The same happens if the reopened activity never shows its tabs. The stack line number is then the only clue, and it says nothing about the app's state.

I want each of these checks to describe itself and carry the relevant state. For the notification, that means the posted body text next to the title mismatch, read with notification.extras.getCharSequence(Notification.EXTRA_TEXT). That call is safe when the extra is absent, since the message then just reads null. For the cache, the message embeds the cache object itself through string concatenation. That works whatever its concrete type is, so I do not need to know more than the isEmpty call the test already makes. Adding a logger would be the other route, but a test's useful output is its failure message, and Robolectric log capture would need extra setup.

No check is loosened. Every assertion I change keeps its expected value and condition, and only gains a leading message argument. The app-name check after the restart gains a message saying it is the name after accepting the served update. That separates it from the earlier check against the bundled name, which has the same shape. The existing comment about the cache stays true, and I add short comments explaining the messages.

Take an example where the notification posts a title of "Downloading". Today the report reads "expected:<Update available> but was:<Downloading>". With the change it reads "Title of the update notification (body: null) expected:<Update available> but was:<Downloading>" when no text is set. Take a second case where the cache is not emptied. Today the report is a bare AssertionError. It becomes "Pending-update cache should be empty after the restart but holds " followed by the cache's string form.

@@ -76,7 +76,10 @@
             // served config, so the test polls for exactly one.
             host.waitFor(() -> notifications.size() == 1, "the update notification");
             Notification notification = notifications.getAllNotifications().get(0);
-            assertEquals("Update available", notification.extras.getString(Notification.EXTRA_TITLE));
+            // On a wrong title, the message also shows the body text that was posted instead.
+            assertEquals("Title of the update notification (body: "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + ")",
+                    "Update available", notification.extras.getString(Notification.EXTRA_TITLE));
 
             host.tap(notification.contentIntent);
             host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -87,10 +90,16 @@
             question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
             TabBottomAppActivity main = host.waitForActivity(TabBottomAppActivity.class);
-            assertEquals("Oregon Athletics 2", SnappiiApplication.getConfig().getAppName());
+            // Each message names which part of the restart went wrong: the config that was
+            // loaded, the cache that should have been emptied, or the main screen's tabs.
+            assertEquals("App name after accepting the served update",
+                    "Oregon Athletics 2", SnappiiApplication.getConfig().getAppName());
             // An empty cache after the restart means the downloaded config is not offered again.
-            assertTrue(SnappiiApplication.getInstance().getAppModule().getPendingUpdateConfigCache().isEmpty());
-            assertTrue(main.findViewById(android.R.id.tabhost).isShown());
+            assertTrue("Pending-update cache should be empty after the restart but holds "
+                    + SnappiiApplication.getInstance().getAppModule().getPendingUpdateConfigCache(),
+                    SnappiiApplication.getInstance().getAppModule().getPendingUpdateConfigCache().isEmpty());
+            assertTrue("Tab host of the reopened main activity is not shown",
+                    main.findViewById(android.R.id.tabhost).isShown());
         }
     }
 }
